On the rejected dispatch screen, the supervisor can edit the customer, date, worker, vehicle, items and attachments, then save or resubmit. Tapping Cancel, or pressing the back key, closes the screen at once, and every edit is silently lost. Leaving should ask first, with three choices: save the task as it stands and leave, leave without saving, or stay and keep editing. If the task detail never loaded, there is nothing to lose, so leaving should stay immediate. Saving a blank form over the rejected task must never be offered.

Right now the Cancel button's branch in onClick calls finish() directly. The class does not handle the back key itself, so back falls through to whatever the base activity does, which is probably a plain close. Either way the form is thrown away with no word to the user. The form is not trivial to rebuild. It holds the customer name, contact, phone, map address, plan date and selected worker in the activity. It also holds the vehicle data and repair items in the two fragments, plus any attachment list returned from the attachment screen. One mistaken tap on Cancel after several minutes of edits loses all of that.

The feature I want is a confirmation when leaving. It offers to save, to discard, or to keep editing. The save choice reuses the existing path: saveOrSubmit(0, false) is what the Save button already does. It sends state 0, runs no checks, shows the wait layer and starts MyAsyncTask with tag 2. The tag 2 branch of onPostExecute already shows the server message and calls finish() when the tag is "1". So "save and leave" falls out of the existing code with no new network handling. If the save fails, the same branch shows the message and keeps the screen open. That is the right outcome, because the user has not lost anything and can try again.

I considered tracking whether anything actually changed and only asking then. The activity-held fields could be compared against a snapshot taken when the detail loads. But the vehicle fragment and the failure fragment hand back objects whose comparison I cannot rely on. RepairOrderItem and the vehicle and time-fee objects probably have no value equality. A change check that covered only half the form would claim "nothing changed" while a repair item had been edited. That is worse than asking every time. So once the task is loaded, leaving always asks. The choice to keep editing makes the extra question cheap.

The one case where asking is wrong is before the detail has loaded, or when loading failed. The ASKFORTASK branch fills the form only when the tag is "1". Otherwise it toasts the server message and leaves the fields empty. If the dialog offered "save" in that state, saveOrSubmit(0, false) would build a customer from empty strings. getCustomerData with false never counts a blank field, so it never returns null. It would also send an empty item list under the real repairTaskID, overwriting the rejected task with blanks. So I keep a boolean, taskLoaded. It starts false and is set to true only at the end of the successful ASKFORTASK branch, after the fragments have received their data. While it is false, Cancel calls finish() as today, and back goes to super.onBackPressed().

For the back key I override onBackPressed. I do not intercept key events, because that is the ordinary hook and it leaves the base class behaviour intact when the task has not loaded. When the task has loaded, back shows the same dialog as Cancel, so the two exits behave the same. The dialog itself lives in one private method, confirmLeave, called from both places. Both callers test taskLoaded before calling it, which keeps the method a pure "show the question" routine.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both need new imports. The activity uses getSupportFragmentManager, so it is a support activity, and the platform builder works with any Activity context. I avoid pulling in a support dialog class that the file does not already import. The texts are Chinese literals, matching the literal toasts already in saveOrSubmit such as "请选择维修工", rather than new string resources I would have to define elsewhere. The positive button "保存" dismisses and calls saveOrSubmit(0, false). The negative button "不保存" calls finish(). The neutral button "继续编辑" has a null listener, so the dialog simply closes and the form stays as it is.

Take an example. The detail loads with tag "1", the user changes the phone from one number to another and taps 取消. Today finish() runs and the new number is gone. With the change, taskLoaded is true, so the dialog appears. Choosing 保存 sends createRepairTask with state 0, the new phone inside the customer, and the fragments' current data. If the server answers tag "1", the message is toasted and the screen closes. If it answers anything else, the message is toasted and the screen stays open with the edited phone still there.

A second example: the detail request returns a tag other than "1". The form is empty and taskLoaded stays false. Tapping 取消 calls finish() immediately, exactly as today. Pressing back calls super.onBackPressed(), exactly as before the override existed. No dialog is shown, so nobody can save a blank form over the task. The same holds in the short window between onCreate and the detail arriving.

Edge cases. Save and Submit are untouched, so a successful explicit save or submit still closes through finish() in the tag 2 branch, with no dialog. finish() does not route through onBackPressed. Choosing 保存 in the dialog while the worker list failed to load still works. Save has no checks, and chooseWorker.getIsSelect() is copied as it is today. The dialog is cancelable by default, so touching outside it or pressing back while it is open just dismisses it, the same as 继续编辑.

One remaining wrinkle is a back press while the save request is in flight. That could raise the dialog again. I expect the wait layer from showWaitLayer to sit over the screen, but that still has to be checked in the base activity. I am not adding a separate in-flight guard here. The feature is about the exit question, not about duplicate requests.

The header comment at the top of the class describes the screen's flows, so I extend it to mention that leaving a loaded task asks whether to save. The comment on the Cancel case needs no change, since it only labels the button. The new field and the new method get short comments explaining why the load state gates the question.

A test should pin down three things. First, with a loaded task, Cancel and back both show the dialog and do not finish. Second, the save choice starts a tag 2 request with state 0 and finishes only on tag "1". Third, with a failed or pending load, Cancel finishes at once and back reaches the base behaviour without any dialog. It should also confirm that picking 继续编辑 leaves every field untouched.

@@ -5,10 +5,14 @@
  * other loads the task detail into the form. Save and Submit both go through saveOrSubmit, which
  * fills one shared CreateRepairTask and sends it with task tag 2; on success the screen closes.
  * Results from the attachment screen replace faileInfoList, which is sent with the task.
+ * Once the task detail has loaded, Cancel and the back key ask whether to save the edits first,
+ * leave without saving, or keep editing; before that they close the screen straight away.
  */
 package com.belvodex.hmp_003.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +97,12 @@
 	public static final int ASKFORTASK    =1;
 	private String repairTaskID = "";
 	private String Auditor = "";//审核人员
+	/**
+	 * Becomes true once the task detail has been written into the form. Until then there is
+	 * nothing the user could lose, and saving would send an empty form over the rejected task,
+	 * so leaving the screen asks no question.
+	 */
+	private boolean taskLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,7 +186,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_newtask_qx://取消按钮
-			finish();
+			if(taskLoaded){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.add_newtask_bc://保存
 			// Save sends state 0 with no checks; Submit sends state 1 only after the checks in
@@ -198,6 +212,44 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same route as the cancel button once the task has loaded.
+		if(taskLoaded){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认是否保存
+	 * Offers to save the edits as a draft before leaving, to leave without saving, or to stay.
+	 * Saving goes through the plain save path; the screen then closes only when the tag 2
+	 * request succeeds, and stays open with the edits if it fails.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("离开前是否保存当前的派工信息？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveOrSubmit(0,false);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	//提交，保存
@@ -465,6 +517,8 @@
 						chooseWorker.setIsSelect(repairTaskInfoById.getResult().getAuditor());
 						vehicleInfoEditFragment.initView(repairTaskInfoById.getResult().getRepairVehicle(),repairTaskInfoById.getResult().getTimeFee());
 						addFailureFragment.setData(repairTaskInfoById.getResult().getItemList());
+						// From now on leaving the screen asks whether to keep the edits.
+						taskLoaded = true;
 					}else{
 						Toast.makeText(context, repairTaskInfoById.getMessage(),Toast.LENGTH_SHORT).show();
 					}
